The preview-frame analysis in ScanFragment can lock itself up or feed the detector nonsense. If the overlay id cannot be resolved, the frame returns early with processingFrame still set, so no later frame is ever analysed and the buffer is not handed back. A missing overlay view, or a detached fragment, throws outside the try block. Before the overlay is laid out its size is zero, so the crop values become infinite. A display larger than the scaled overlay gives negative crops. Such frames should be skipped or bounded cleanly, and analysis should carry on with the next frame.

The preview callback guards itself with processingFrame. It sets the flag on entry. It clears the flag and calls camera.addCallbackBuffer(data) only at the very end, after the try/catch. Any path that leaves earlier skips both steps. There is already one such path: when getIdentifier finds no "overlay_surface" id, the code simply returns. From then on processingFrame stays true, and every later frame only prints "FRAME DATA RECVD" and does nothing else. Because the frame buffer is also never returned, the camera probably runs short of callback buffers as well, if the preview is set up in buffer mode as the addCallbackBuffer call suggests.

The same weakness affects everything between the flag and the try block. getActivity() is called four times outside the try. If the fragment has been detached while a frame is in flight, the first call to getResources() or getActivity().getPackageName() fails. findViewById can return null when the id exists but the overlay is not in the current layout, and then overlayView.getViewheight() throws a NullPointerException before the catch can report anything. None of these cases reaches scanActivity.captureFailed, and none clears the flag.

There is also an arithmetic problem. The crop computation divides by viewheight and viewwidth, which come from the overlay view and are probably zero until it has been laid out. Take a 1280x720 preview, so the else branch runs. ratioh becomes 720 / 0, which is positive infinity. cropHeight becomes 720 − 1080 × ∞, which is negative infinity, and the cast to int turns that into −2147483648. The same happens to cropWidth. Both values go straight into DocumentDetect_FrameProcessing. At best the detector wastes the frame. At worst native code indexes with them.

Negative crops also occur without any zero. With a 720x1280 preview, a 1080x1920 overlay and a 1080x2000 display, ratioh is about 0.667. cropHeight is then 1280 − 2000 × 0.667, about −53, and becomes −53 after the cast. A crop is the amount of the frame outside the displayed area, so a negative amount has no meaning. An amount larger than the frame would be equally meaningless. Bounding each crop to the range from 0 to its own preview dimension keeps the worked examples in the comments unchanged: their results, 0 and 80, already lie inside that range.

The last input worth checking is the frame itself. The detector receives data together with a width and height taken from the camera parameters. If data is null, or shorter than one byte per preview pixel, it cannot hold even the luminance plane that every YUV preview format begins with. Passing it on invites a native read past the end. I deliberately check only against width × height and not a format-specific size. The preview format is not fixed anywhere in these lines, and the weaker bound is true for every YUV layout.

I want every exit, normal or early, to end the same way. I will move the end-of-frame work into one private helper, releaseFrame. It clears processingFrame and hands the buffer back to the camera when the buffer is not null. The normal path at the bottom calls it in place of the two lines it has today. Each new early exit calls it before returning. The comment about handing the buffer back moves onto the helper.

An alternative the code suggests is to wrap the whole body in try/finally. That would also clear the flag. But it would route the deliberate skips through the same block as real failures, and leave the catch reporting "-97" for conditions that are just "not ready yet". A frame that arrives before layout is not a technical error. Telling scanActivity it is one on every frame until layout finishes would flood the host with failures. So the skips stay silent, and the existing catch keeps its present meaning and text.

Concretely, the callback reads getActivity() once into a local. If that local is null, or data is null, the frame is released and skipped. The local then replaces the four original getActivity() calls in the method. The missing-id branch gains braces and a releaseFrame call. A null overlayView is skipped the same way, and its comment is widened to mention that case. The preview size is read once into a Camera.Size. A non-positive width or height, or a short buffer, causes a skip. A non-positive view size causes a skip, with a comment explaining that it means the overlay has not been laid out yet. After the if/else, both crops are clamped with Math.max and Math.min.

I also update the javadoc on processingFrame to say that the flag is cleared on every path out of the callback, skipped frames included. Without that note the next person to add an early return may reintroduce the lock-up.

Nothing visible to callers changes for valid frames. A laid-out overlay, a positive preview size, a full buffer and crops already within range give exactly the same arguments to the detector and the same updateBorder call as today. The host still sets overlay_colour, autoCapture and scanActivity as before, and takePicture is still triggered by the same counter and res[8] conditions. The counter is untouched by skipped frames, so a skip neither adds to nor resets the run of detections. That seems right, because nothing was detected or missed.

Some edge cases need care. releaseFrame must not pass null to addCallbackBuffer, hence the null check inside it. The activity-null check has to come before getResources(), because that call is what fails when the fragment is detached. The size comparison multiplies two ints; realistic preview sizes are far below the range where that overflows. The clamping runs on floats before the int cast, so the values given to the native call stay within 0 and the preview dimension.

A test should drive onPreviewFrame with a mocked camera. With no overlay id, the buffer should come back through addCallbackBuffer, and a second frame should be processed again. With an overlay reporting zero width, the detector must not be called and the buffer should still be returned. With a buffer of width × height − 1 bytes, the frame should be skipped the same way. With the 720x1280 preview, 1080x1920 overlay and 1080x2000 display, the detector should receive a cropHeight of 0 rather than −53. A normal frame should still produce the same cropWidth of 80 as the existing 1280x720 example.

@@ -40,7 +40,8 @@
     private boolean realTimeDetectionEnabled = true;
     /**
      * Set while a frame is being analysed, so frames that arrive meanwhile are skipped rather than
-     * queued.
+     * queued. It is cleared through releaseFrame on every path out of onPreviewFrame, including
+     * frames that are skipped before analysis.
      */
     private boolean processingFrame;
     private int realTimeDetectionColor;
@@ -195,23 +196,52 @@
             if (!processingFrame) {
                 processingFrame = true;
 
-                // The overlay is looked up by name on every frame; with no such id, the frame is
-                // dropped without drawing.
-                int idOverlay_surface = getResources().getIdentifier("overlay_surface", "id", getActivity().getPackageName());
-                if (idOverlay_surface == 0)
+                // Every early exit below goes through releaseFrame, so a skipped frame neither
+                // leaves processingFrame set for good nor keeps the camera's buffer.
+                final Activity activity = getActivity();
+                if (activity == null || data == null) {
+                    releaseFrame(data, camera);
                     return;
+                }
+
+                // The overlay is looked up by name on every frame; with no such id, or no such
+                // view in the activity, the frame is dropped without drawing.
+                int idOverlay_surface = getResources().getIdentifier("overlay_surface", "id", activity.getPackageName());
+                if (idOverlay_surface == 0) {
+                    releaseFrame(data, camera);
+                    return;
+                }
                 final int cameraDisplayOrientation = cameraManager.getCameraDisplayOrientation();
-                final OverlayView overlayView = getActivity().findViewById(idOverlay_surface);
+                final OverlayView overlayView = activity.findViewById(idOverlay_surface);
+                if (overlayView == null) {
+                    releaseFrame(data, camera);
+                    return;
+                }
 
                 // The Screen values are the camera preview size in pixels, and the Display values
                 // are the window size.
-                final float ScreenWidth = camera.getParameters().getPreviewSize().width;
-                final float ScreenHeight = camera.getParameters().getPreviewSize().height;
-                final float DisplayWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-                final float DisplayHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
+                final Camera.Size previewSize = camera.getParameters().getPreviewSize();
+                final float ScreenWidth = previewSize.width;
+                final float ScreenHeight = previewSize.height;
+                final float DisplayWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+                final float DisplayHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+
+                // A frame shorter than one byte per preview pixel cannot hold even the luminance
+                // plane, so it is not handed to the detector.
+                if (previewSize.width <= 0 || previewSize.height <= 0
+                        || data.length < previewSize.width * previewSize.height) {
+                    releaseFrame(data, camera);
+                    return;
+                }
 
                 final float viewheight = overlayView.getViewheight();
                 final float viewwidth = overlayView.getViewwidth();
+                // Before the overlay has been laid out its size is zero, and dividing by it would
+                // make the ratios below infinite; such frames are skipped until it has a size.
+                if (viewheight <= 0 || viewwidth <= 0) {
+                    releaseFrame(data, camera);
+                    return;
+                }
                 // Amount of the preview frame that lies outside the displayed area
                 float cropHeight, cropWidth;
                 // When the preview is wider than tall, the view's width and height are swapped
@@ -232,6 +262,10 @@
                     cropHeight = ScreenHeight - (DisplayWidth * ratioh);
                     cropWidth = ScreenWidth - (DisplayHeight * ratiow);
                 }
+                // A display larger than the scaled overlay gives a negative crop, and no crop can
+                // exceed the frame itself, so both are kept within the preview size.
+                cropHeight = Math.max(0f, Math.min(cropHeight, ScreenHeight));
+                cropWidth = Math.max(0f, Math.min(cropWidth, ScreenWidth));
 
                 try {
                     NativeSydeVio nativeSydeVio = new NativeSydeVio();
@@ -266,12 +300,22 @@
                         failure.setResponseMessage("Technical error" + e.toString());
                         scanActivity.captureFailed(failure);
                 }
-                processingFrame = false;
-                // Hands the frame buffer back to the camera so it can be reused for a later frame.
-                camera.addCallbackBuffer(data);
+                releaseFrame(data, camera);
             }
         }
     };
+
+    /**
+     * Ends the work on a frame, whether it was analysed or skipped: clears processingFrame so the
+     * next frame is taken, and hands the frame buffer back to the camera so it can be reused for a
+     * later frame.
+     */
+    private void releaseFrame(byte[] data, Camera camera) {
+        processingFrame = false;
+        if (data != null) {
+            camera.addCallbackBuffer(data);
+        }
+    }
 
     public void setPreviewAspectFill(boolean isAspectFill) {
         previewSurfaceView.setAspectFill(isAspectFill);
